When choosing a move or backup destination, the only way back to the top of the card is to press back once for every folder level. After browsing several folders deep, or after creating a new folder and being dropped into it, getting back to the root takes many presses, and each one shows or loads an intermediate folder along the way. The picker should offer a single options-menu action that returns straight to the root folder. It should be labelled the same as the root folder's title and should be unavailable while the root is already showing.

The picker keeps its browsing history in `_directoryItems`, a stack of `DirectoryItem` whose bottom entry is the root "/" and whose top is the folder being shown. The comment in `onBackPressed` says as much: back leaves the activity only when the current path is "/". Otherwise it pops one entry, recomputes the title from the new top, and either redisplays the cached listing or shows the loading box and calls `loadFileList()`. So going from a deep folder to the root costs one back press per level, and each press does a full redisplay or load of a folder the user only wants to pass through.

The options menu today holds at most one item, the create-folder entry, and only when `supportDirCreate()` says the device build allows it. That is the natural home for a "go to the top" action. The picker has no other toolbar of its own, and the menu is already refreshed through `invalidateOptionsMenu()` in `updateFileList` on newer platforms.

The core of going back one level is logic that a jump to the root needs too. After the stack has been changed, it sets the title for the new top and shows that folder from the cache or loads it. Copying those thirty-odd lines into a second method would leave two versions to drift apart. So I am pulling them out of `onBackPressed` into two private helpers. One sets the title for a given path: the "/" case uses `R.string.moveDestination`, and any other path has its trailing slash stripped, is split on "/", and takes the last part. The other shows the current top of the stack: it calls the title helper with `getCurrentPath()`, then takes the existing cached-or-load branch unchanged. That branch cancels a running `_fileTask` and calls `updateFileList(getCurrentListState())` followed by `nextFileList()` when entries are cached, and otherwise calls `showLoadingDataBox(false)` and `loadFileList()`. `onBackPressed` keeps its root check, the hiding of the loading dialog and the single pop, and then calls the shared helper. Its behaviour does not change.

The new jump hides the loading dialog if one is up, pops entries until only the bottom one is left, and calls the same helper. I considered a shortcut: pop down to two entries and then call `onBackPressed()`. That would reuse the code without extracting anything. But it makes the jump depend on the back handler's own root check and its single pop, which is fragile and hard to read. The extraction is clearer and costs little more.

The jump bases its early return on the stack size, not on comparing the path to "/". It does nothing when `_directoryItems` is null, which happens when `onCreate` bailed out to `StartActivity` before building the stack. It also does nothing when only one entry is left. Testing the size means the result is "the bottom of the stack" whatever that entry's path is, and the title helper handles both the "/" and the non-"/" case.

For the menu, I give the two items named ids instead of bare numbers, so the create item keeps id 1 and order 1 and the new item gets id 2 and order 2 in the same group. I add the root item outside the `supportDirCreate()` check, because going to the root needs no particular device build. I label it with `R.string.moveDestination`, the title the picker already shows at the root. That way no new text resource is needed, and the label matches where the action leads. I give it no icon or action-bar flag, so it appears as a plain menu entry beside the create item's action-bar icon. The old comment in `onCreateOptionsMenu` says true is returned even when the create item was not added. That stays true, but its reason changes, because the menu now always holds at least the root item, so I reword it.

Enabling the item belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. On older platforms `onCreateOptionsMenu` runs once, while `onPrepareOptionsMenu` runs each time the menu opens. On newer ones it also runs after the `invalidateOptionsMenu()` that `updateFileList` already issues. The override looks up the item by id and enables it only when the stack is non-null and holds more than one entry. It calls the superclass and returns true, as the default would.

The interaction with loading needs care. When the jump starts while a listing is still loading for an intermediate folder, the cached branch cancels `_fileTask` directly. The load branch goes through `loadFileList()`, which clears `_pathQueue` and has `nextFileList()` cancel whatever was running. That is the same handling back has today, so a late callback from an intermediate folder behaves no differently than it would after a quick run of back presses. A non-current refresh that `createDirectorySuccessful` queued for a parent folder is kept when the root listing is cached, because `nextFileList()` continues the queue. It is dropped when the root has to be loaded, exactly as with back.

Each popped `DirectoryItem` carries its own saved list state, but the root's entry keeps the state that `doNavigation` stored when the user last left it. `getCurrentListState()` therefore returns the root to the scroll position the user left it at, not the top of the list. The move button is recomputed in `updateFileList`. In backup mode it stays enabled. Otherwise it is disabled when `getCurrentPath()` equals `_basePath`, so jumping to the root when the items came from the root disables it, as going back there would.

Take a stack of "/", "/a/", "/a/b/", "/a/b/c/" with all four listings cached. Today, reaching the root means three back presses. Along the way the title changes to "b", then "a", then the `moveDestination` text, and `updateFileList` runs three times. With the jump, one menu tap pops the three upper entries, sets the `moveDestination` title once, and runs `updateFileList` once with the root's saved state. If the root listing is not cached, the loading box appears once, and a single `FileListTask` starts for the current path.

For a stack holding only "/", the item is disabled. If the handler is reached anyway, it returns without touching the stack, the title or the dialogs, so pressing it at the root has no visible effect. Back from "/" still leaves the activity with `RESULT_CANCELED`, because that branch is untouched.

A test should check several things. The jump from a deep stack leaves exactly one entry and shows the root title. The menu item is disabled at the root and enabled one level down. Back from "/a/b/" still lands on "/a/" with the title "a", which confirms that extracting the shared code kept the one-level behaviour intact.

@@ -57,6 +57,10 @@
 	public static final String START_PATH = "START_PATH";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	public static final String BACKUP_DEST = "BACKUP_DEST";
+	
+	// Options menu item ids
+	private static final int MENU_CREATE = 1;
+	private static final int MENU_ROOT = 2;
 	
 	private ProgressDialog _loadingData = null;
 	private MoveListAdapter _adapter = null;
@@ -318,45 +322,73 @@
 				hideLoadingDataDialog();
 			_directoryItems.pop();
 			
-			// Get the last item in the directory path
-			DirectoryItem di = _directoryItems.peek();
-			if (di.getPath().equals("/"))
-			{
-				setTitle(R.string.moveDestination);
-			}
-			else
-			{
-				String path = di.getPath();
-				if (path.endsWith("/"))
-					path = path.substring(0, path.length()-1);
-				// For example, "/a/b/" is trimmed to "/a/b" and split into ["", "a", "b"], so the
-				// title becomes "b".
-				String[] parts = path.split("/");
-				if (parts.length > 0)
-				{
-					setTitle(parts[parts.length - 1]);
-				}
-			}
-
-	       	// Checks if we already have a list -- if not then we load the list from the card.
-			List<FileEntry> entries = FileListTask.cachedFileEntriesForPath(getCurrentPath());
-			if (entries != null)
-			{
-				if (_fileTask != null)
-				{
-					_fileTask.cancel(true);
-					_fileTask = null;
-				}
-				updateFileList(getCurrentListState());
-				// Continue with any queued directory loads
-				nextFileList();
-			}
-			else
-			{
-				// Show the loading box while the list is fetched
-				showLoadingDataBox(false);
-				loadFileList();
-			}
+			showCurrentDirectory();
+		}
+	}
+	
+	/**
+	 * Jumps straight to the bottom of the stack (the root) instead of going back one level at a time.
+	 */
+	private void doGoToRoot()
+	{
+		// Nothing to do before onCreate built the stack, or when the root is already showing.
+		if (_directoryItems == null || _directoryItems.size() <= 1)
+			return;
+		
+		// Reset progress (which might be showing) and drop every folder above the root
+		if (_loadingData != null)
+			hideLoadingDataDialog();
+		while (_directoryItems.size() > 1)
+			_directoryItems.pop();
+		
+		showCurrentDirectory();
+	}
+	
+	private void updateTitle(String path)
+	{
+		if (path.equals("/"))
+		{
+			setTitle(R.string.moveDestination);
+		}
+		else
+		{
+			if (path.endsWith("/"))
+				path = path.substring(0, path.length()-1);
+			// For example, "/a/b/" is trimmed to "/a/b" and split into ["", "a", "b"], so the
+			// title becomes "b".
+			String[] parts = path.split("/");
+			if (parts.length > 0)
+			{
+				setTitle(parts[parts.length - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the folder on top of the stack: sets its title, then uses the cached listing or loads it.
+	 */
+	private void showCurrentDirectory()
+	{
+		updateTitle(getCurrentPath());
+
+		// Checks if we already have a list -- if not then we load the list from the card.
+		List<FileEntry> entries = FileListTask.cachedFileEntriesForPath(getCurrentPath());
+		if (entries != null)
+		{
+			if (_fileTask != null)
+			{
+				_fileTask.cancel(true);
+				_fileTask = null;
+			}
+			updateFileList(getCurrentListState());
+			// Continue with any queued directory loads
+			nextFileList();
+		}
+		else
+		{
+			// Show the loading box while the list is fetched
+			showLoadingDataBox(false);
+			loadFileList();
 		}
 	}
 	
@@ -391,7 +423,7 @@
 		if (supportDirCreate())
 		{
 			MenuItem menuItem;
-			menuItem = menu.add(1, 1, 1, getResources().getString(R.string.menuCreate));
+			menuItem = menu.add(1, MENU_CREATE, 1, getResources().getString(R.string.menuCreate));
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 			{
 				public boolean onMenuItemClick(MenuItem item)
@@ -405,7 +437,28 @@
 			if (android.os.Build.VERSION.SDK_INT >= 11)
 				menuItem.setShowAsAction(2);
 		}
-		// Returning true shows the menu even when the create item was not added.
+		// Going back to the root needs no particular device build, so this item is always added.
+		// onPrepareOptionsMenu() enables it only while a folder below the root is showing.
+		MenuItem rootItem = menu.add(1, MENU_ROOT, 2, getResources().getString(R.string.moveDestination));
+		rootItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				doGoToRoot();
+				return true;
+			}
+		});
+		// The menu always holds at least the root item, so it is always shown.
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem rootItem = menu.findItem(MENU_ROOT);
+		if (rootItem != null)
+			rootItem.setEnabled(_directoryItems != null && _directoryItems.size() > 1);
 		return true;
 	}
 
